The charts-info entry reports a player-show event on every full update, even when the note has no chart info and a click on it would do nothing. When chart info first arrives with an update that leaves the video alone, no show is reported, yet clicks are. Shows and clicks therefore cover different notes and cannot be compared. Report a show only for notes with chart info, including when the info arrives late, and never report a click without an earlier show. Each full update of a note with chart info must still report its own show.

The two events this controller sends are meant to be read together: how often the chart entry is shown, and how often it is used. Today they follow different rules. The click side looks at getChartsInfo() and does nothing when it is null. The show side looks only at the payload: a null payload binds the presenter and calls trackPlayerShow, whatever the note carries.

That goes wrong in two directions. A full update for a note without chart info counts a show for an entry that no click can follow, so the show count is too high. The WITHOUT_VIDEO branch binds the new data and stops there. If that update is the one that brings the chart info, the entry becomes usable and its clicks are counted, but no show goes out for it. The cause is the same in both cases: the payload type stands in for the question of whether there is a chart to show.

Take a note whose id is "n1" at position 3, with no chart info. A full update today calls trackPlayerShow with 3, the source id, the player id for "n1" and the note. Then a WITHOUT_VIDEO update arrives with the chart info filled in. Today that only binds. A click afterwards sends trackPlayerClick. The log holds one show, from the moment when there was nothing to click, and a click that belongs to a later state of the note. With the new rule the first update sends nothing, the second sends the show with position 3, and the click follows it.

The simplest repair would be a null check on the chart info around the existing tracking in the full-update branch. That removes the surplus shows but makes the second problem worse, because the late chart then has no show at all. Adding an unconditional report to the WITHOUT_VIDEO branch is no better: a note that already had its chart info on the full update would be counted again on each such refresh. So I need to remember whether the show has gone out, and one boolean, showReported, is enough for that.

A full update clears the flag and then tries to report. A WITHOUT_VIDEO update tries to report without clearing it. The attempt itself lives in one private method, reportShowIfOutstanding, which returns early when the flag is set or when the current note has no chart info. Returning for missing chart info leaves the flag false, and that is what keeps the show available for a later update. Both branches bind first and report second, which is the order the full update has now.

I considered remembering the id of the last reported note instead, and sending one show per id. That would change more than is wanted. Two full updates in a row for the same note with chart info send two shows today, and a full update probably also happens when an item comes back into the feed, where a second show is right. Clearing the flag on each full update keeps that count at two. Under an id comparison it would drop to one, which would shift the numbers for notes that are reported correctly now.

There is a third path to a click. A payload that is neither null nor WITHOUT_VIDEO stores the note but matches neither branch, so nothing is bound and nothing is reported. The click handler reads the stored note, so chart info that came in this way makes a click count with no show before it. I do not want to report a show from such an update, because the presenter has not been given the data. The handler can call the same method before it tracks the click, though. If the show is already out, the call does nothing; if not, the show goes first and the click second. The comment in the handler says the latest bound note is used, which is not exact for this path, so I reword it to speak of the stored note.

The values passed to the show event stay what they are for a full update: the position from the supplier, the source id from the repository's current feed data, the player id looked up by the note's id, and the note. The supplier is still asked before the repository is touched. For a late chart the position is read when the show is sent, not when the earlier full update ran. That is the better value, since the item may have moved in between and the supplier is replaced on every update anyway.

The repository is set after construction, and the present tracking code throws through Intrinsics with the name "repo" if it is missing. The getRepo accessor makes the same check with the same name, so the new method can use it in place of two copies of the test. The moment of failure moves slightly. A full update for a note without chart info no longer needs the repository, so it no longer throws when it is absent, while a WITHOUT_VIDEO update with an outstanding show now does need it. The injector fills both activity and repository on the controller, probably before any data reaches it, so I do not expect this to matter in practice, but the method comments should say it.

I set the flag after the tracking call returns, not before. If the position supplier or the repository throws, the show has not been sent and should still count as outstanding. All of this probably runs on the main thread, as view binding and view clicks normally do, so a plain field is sufficient.

If an item loses its chart info in a WITHOUT_VIDEO update and gets it back in another, the flag is still set and no second show goes out. I think that is right, because it is one continuous display of the item. The next full update starts a new one.

Nothing changes for the classes around this one. The builder still creates the controller with its no-argument constructor, and the injector still assigns the same fields. The new state is private, and the signature of onUpdateData stays as it is. The descriptions at the top of the file and above the methods do need to follow, since the present text ties the show to full updates alone.

Tests should pin the sequences more than the single calls. A full update without chart info gives no show. Following it with a WITHOUT_VIDEO update that has chart info gives exactly one, and a further WITHOUT_VIDEO update gives none. Two full updates with chart info give two. Chart info delivered under some other payload gives no show until a click, and then the show comes before the click. A click without chart info still sends neither event.

@@ -1,8 +1,10 @@
 /*
  * Controls the charts-info entry of one feed item. Each data update stores the note and position
- * supplier, rebinds the presenter depending on the payload, and on a full update reports a
- * player-show event. On attach it subscribes to view clicks. A click on a note with chart info
- * reports a player click and opens the chart link. The component fills activity and repository
+ * supplier and rebinds the presenter depending on the payload. A player-show event is reported
+ * only for a note with chart info: on each full update, or later, once, if the chart info arrives
+ * after the full update. On attach it subscribes to view clicks. A click on a note with chart info
+ * reports a player click, preceded by the show if that is still outstanding, and opens the chart
+ * link. The component fills activity and repository
  * after construction, and until the first update the note is an empty NoteFeed and the position is
  * DefaultPosition.
  */
@@ -32,6 +34,12 @@
     public NoteFeed note = new NoteFeed();
 
     /**
+     * Whether the player-show event has gone out since the last full update. It stays false while
+     * the note has no chart info, so that chart info arriving later can still be reported.
+     */
+    private boolean showReported;
+
+    /**
      * Static accessors that the anonymous click callback uses to read the current note and
      * position.
      */
@@ -43,6 +51,12 @@
         return controller.position;
     }
 
+    /**
+     * A null payload is a full update: it rebinds and starts a new showing of the note, with its
+     * own player-show event. WITHOUT_VIDEO rebinds too, but belongs to the showing that is already
+     * running, so it reports a show only if none has gone out yet. Any other payload just stores
+     * the note and position.
+     */
     @Override
     public void onUpdateData(Function0<Integer> position, NoteFeed data, Object payload) {
         Intrinsics.checkParameterIsNotNull(position, "position");
@@ -51,29 +65,39 @@
         this.note = data;
         if (payload == null) {
             super.getPresenter().bind(data);
-            VideoFeedTrackUtils.Companion tracker = VideoFeedTrackUtils.companion;
-            // The position is read once here, at update time; the click handler invokes the stored
-            // supplier again when a click happens.
-            int index = ((Number) position.invoke()).intValue();
-            VideoFeedRepository repo = this.repository;
-            // Throws UninitializedPropertyAccessException if injectRepository has not run yet.
-            if (repo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repo");
-            }
-
-            String sourceId = repo.getVideoFeedData().getSourceId();
-            repo = this.repository;
-            if (repo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repo");
-            }
-
-            // The player id is looked up by the note's id, and the source id comes from the
-            // repository's current feed data.
-            tracker.trackPlayerShow(index, sourceId, repo.getPlayerId(data.getId()), data);
+            this.showReported = false;
+            reportShowIfOutstanding();
         } else if (payload == VideoFeedPayload.WITHOUT_VIDEO) {
             super.getPresenter().bind(data);
+            // The chart info may have arrived only with this update.
+            reportShowIfOutstanding();
         }
 
+    }
+
+    /**
+     * Reports the player-show event for the current note, unless it has already gone out since the
+     * last full update. Without chart info nothing is reported and the show stays outstanding.
+     */
+    private void reportShowIfOutstanding() {
+        NoteFeed shown = this.note;
+        if (this.showReported || shown.getChartsInfo() == null) {
+            return;
+        }
+
+        // The position is read when the show is reported; the click handler invokes the stored
+        // supplier again when a click happens.
+        int index = ((Number) this.position.invoke()).intValue();
+        VideoFeedRepository repo = getRepo();
+        // The player id is looked up by the note's id, and the source id comes from the
+        // repository's current feed data.
+        VideoFeedTrackUtils.companion.trackPlayerShow(
+                index,
+                repo.getVideoFeedData().getSourceId(),
+                repo.getPlayerId(shown.getId()),
+                shown);
+        // Set last, so that a failure above leaves the show outstanding.
+        this.showReported = true;
     }
 
     /**
@@ -88,6 +112,10 @@
         return activity;
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException if injectRepository has not run yet. Reporting a
+     * show or a click needs the repository; an update without chart info does not.
+     */
     public final VideoFeedRepository getRepo() {
         VideoFeedRepository repo = this.repository;
         if (repo == null) {
@@ -106,17 +134,19 @@
             @Override
             public Unit invoke(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The note is read at click time, so the latest bound note is used; a note without
+                // The note is read at click time, so the latest stored note is used; a note without
                 // chart info makes the click do nothing.
                 VideoBoardInfo chartsInfo = getNote(ChartsInfoController.this).getChartsInfo();
                 if (chartsInfo != null) {
+                    // Chart info stored by an update that did not rebind has no show yet.
+                    reportShowIfOutstanding();
                     VideoFeedTrackUtils.companion.trackPlayerClick(
                             ((Number)getPosition(ChartsInfoController.this).invoke()).intValue(),
                             getRepo().getVideoFeedData().getSourceId(),
                             getRepo().getPlayerId(getNote(ChartsInfoController.this).getId()),
                             getNote(ChartsInfoController.this));
-                    // Tracking runs before navigation, and the link comes from the same chartsInfo
-                    // that was null-checked above.
+                    // Show and click are both reported before navigation, and the link comes from
+                    // the same chartsInfo that was null-checked above.
                     Routers.build(chartsInfo.getLink()).open(getActivity());
                 }
                 return Unit.INSTANCE;
